The play controller wrapper drops every seek bar indicator call (visibility, text, location) that arrives before its status listener is set. While no listener is set, it also reports the indicator as visible whatever was last asked for. An early update from the play page is therefore lost, and the indicator can come up stale or in the wrong state. With the new listen UI switch on, the wrapper should keep the latest indicator state and hand it to a listener when that listener is attached. Until then, asking for the visibility should return the value last requested.

The wrapper implements SeekBarStatusListener only so it can relay calls. Each of the three indicator setters checks `isShowNewListenUI`, then checks `mListener`, and forwards only when both pass. When the switch is on but `mListener` is still null, the call disappears. Nothing about it is kept. `getSeekBarIndicatorVisibility` asks the listener when there is one. Otherwise it falls through to `return 0`, and the comment above that line notes that 0 equals View.VISIBLE.

This is a timing problem. The listener does not exist at construction and is only attached later through `setSeekBarStatusListener`. The holder that owns this wrapper builds it in its own constructor and implements SeekBarStatusListener itself, so it probably attaches itself soon after. Any indicator update the presenter sends in that gap is discarded. That includes an early progress label, an initial hide, or a position. The listener then starts with no idea of the current state. The getter makes it worse: a caller that hid the indicator and then asks whether it is visible gets back "visible" until a listener exists.

Here is a concrete case with the switch on. Before any listener is set, the play page calls `setSeekBarIndicatorText("03:15")` and then `setSeekBarIndicatorVisibility(8)`, which is View.GONE. Today both calls are dropped. `getSeekBarIndicatorVisibility()` returns 0. When the listener is set later, it receives nothing. With the new lines, both values are recorded. The getter returns 8. When the listener is attached, it is told the text "03:15" first and then visibility 8, which matches what the page asked for.

The state is small. It covers one visibility int, one text string, and one pair of float offsets. Only the latest value of each matters, because each setter replaces the previous value instead of adding to it. So I do not need a queue of calls. Three slots, each with a flag, are enough. The flags matter because every natural default is a real value. Visibility 0 is VISIBLE, offsets of 0f are a real position, and a null text could be a real request. Without a "has" flag, the replay would push made-up values into the listener that nobody asked for.

I also considered recording only while no listener is set and clearing the slots on replay. I prefer to record on every call while the switch is on, even when a listener is already present. Then `setSeekBarStatusListener` can be called a second time, for example with a different listener or after a detach with null, and the new listener still gets the latest state. A stored-only-when-pending design would hand the new listener nothing in that case. The cost is a few fields written on each call. If the same listener is set again, it just hears the same values again, which the setters should tolerate because they are plain assignments.

Replay belongs inside `setSeekBarStatusListener`, under the existing `isShowNewListenUI` branch. It runs after the listener has been handed to the inner layout, so the order of wiring stays the same as today. I put the replay in a small private helper. It returns early for a null listener, because passing null now means "detach". Recording continues in that state, and nothing is replayed to nobody.

Replay order is text, then location, then visibility. If the recorded visibility is VISIBLE, the indicator then shows up already filled in and in place, instead of briefly showing old content before it is corrected. The original order of the calls is not kept. Since each slot holds only the last value, that order could not be rebuilt anyway, and the order that looks best on screen is the sensible choice.

The getter changes only in its fall-through path. When a listener is set, it still asks the listener, exactly as before. When the switch is on, no listener is set, and a visibility was recorded, it returns that recorded value. It still returns 0 in two cases: when the switch is off, and when the switch is on but nothing was ever recorded. So a fresh wrapper reads the same as today. The comment above `return 0` needs rewording so it names exactly the cases that still reach it.

The switch-off path stays as it is on purpose. With `isShowNewListenUI` false, the setters still ignore the call completely, nothing is recorded, and `setSeekBarStatusListener` still stores `mListener` without handing it on or replaying. The rest of the class treats the off arm as having no indicator relay, and I do not want the old arm of the test to change behaviour. Making every new path depend on `isShowNewListenUI` guarantees that.

Several comments become false and need rewording. The class header says indicator calls are dropped and the getter returns 0 until the setter runs. That now holds only with the switch off. The comment in the visibility setter says the relay needs both the switch and a listener, "otherwise the call is silently ignored". With the switch on, the call is now recorded even without a listener. The Javadoc on `setSeekBarStatusListener` must also mention the replay and the meaning of null. The statement that the wrapper is never registered as the inner layout's listener stays true, so I keep it.

Nothing public is renamed. The new fields and the helper are private, and no method signature changes. The holder still constructs the wrapper with a context and still gets a FrameLayout it can treat as SeekBarStatusListener. The visible differences for callers are the ones the task asks for: indicator state arriving before the listener now reaches it, and the getter reports the recorded visibility instead of 0 while no listener is attached.

One edge case is a text of null. Today a null text is forwarded as is when a listener exists. I record null as a real value with the flag set, and replay it as null, so a listener sees the same thing it would have seen if it had been attached earlier. Another edge case is a switch that changes after construction. That cannot matter, because `isShowNewListenUI` is read once in `initView` and every new branch depends on that stored field.

A test should cover the following with the switch on. Calls made before any listener are delivered to it on attach, text and location before visibility, with the exact values. Only the last value of each kind is delivered. The getter returns the recorded visibility before attach and the listener's answer after. Nothing is delivered for a kind that was never set. Setting null and then a second listener gives the second one the latest state. With the switch off, the test should show that nothing reaches the listener and that the getter stays at 0. The switch comes from `ABTestUtil.isActiveKeyBt1()`, a static call, so such a test probably needs a way to control it or must run both arms wherever it can be set.

@@ -4,8 +4,10 @@
  * shelf status and click listeners. Every forwarding method returns early while the inner view is
  * null. The wrapper also implements SeekBarStatusListener and relays those indicator calls to a
  * listener set later through setSeekBarStatusListener, but only when the AB test switch read at
- * construction was on. Until that setter runs, indicator calls are dropped and the indicator
- * getter returns 0.
+ * construction was on. With the switch on, the last indicator visibility, text and location are
+ * remembered and replayed to each listener as it is set, so calls made before the setter runs are
+ * not lost; while no listener is set the indicator getter reports the remembered visibility, or 0
+ * if none was ever set. With the switch off, indicator calls are dropped and the getter returns 0.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -37,9 +39,21 @@
     private boolean isShowNewListenUI;
     /**
      * Receiver for relayed seek bar indicator calls; it stays null until setSeekBarStatusListener
-     * is called.
+     * is called, and becomes null again if that setter is given null.
      */
     private SeekBarStatusListener mListener;
+    /**
+     * Last indicator state asked for while the switch is on. It is kept whether or not a listener
+     * is set, so a listener attached later can be brought up to date. Each has flag tells a
+     * recorded value apart from one that was never set, since 0, 0f and null are real values.
+     */
+    private boolean mHasIndicatorVisibility;
+    private int mIndicatorVisibility;
+    private boolean mHasIndicatorText;
+    private String mIndicatorText;
+    private boolean mHasIndicatorLocation;
+    private float mIndicatorOffsetX;
+    private float mIndicatorOffsetY;
     // Picks the new or old play controller layout depending on the AB test switch
     private void initView(Context context) {
         isShowNewListenUI = ABTestUtil.isActiveKeyBt1();
@@ -171,9 +185,11 @@
 
     @Override
     public void setSeekBarIndicatorVisibility(int visibility) {
-        // The relay needs both the switch on and a listener set; otherwise the call is silently
-        // ignored.
-        if (isShowNewListenUI) {
+        // With the switch off the call is silently ignored. With it on, the value is remembered
+        // for listeners set later and relayed at once when a listener is already set.
+        if (isShowNewListenUI) {
+            mHasIndicatorVisibility = true;
+            mIndicatorVisibility = visibility;
             if (mListener != null) {
                 mListener.setSeekBarIndicatorVisibility(visibility);
             }
@@ -183,6 +199,8 @@
     @Override
     public void setSeekBarIndicatorText(String text) {
         if (isShowNewListenUI) {
+            mHasIndicatorText = true;
+            mIndicatorText = text;
             if (mListener != null) {
                 mListener.setSeekBarIndicatorText(text);
             }
@@ -192,6 +210,9 @@
     @Override
     public void setSeekBarIndicatorLocation(float offsetX, float offsetY) {
         if (isShowNewListenUI) {
+            mHasIndicatorLocation = true;
+            mIndicatorOffsetX = offsetX;
+            mIndicatorOffsetY = offsetY;
             if (mListener != null) {
                 mListener.setSeekBarIndicatorLocation(offsetX, offsetY);
             }
@@ -205,20 +226,47 @@
                 return mListener.getSeekBarIndicatorVisibility();
             }
         }
-        // Reached when the switch is off or no listener is set; 0 equals View.VISIBLE, so callers
-        // read the indicator as visible.
+        if (isShowNewListenUI && mHasIndicatorVisibility) {
+            // No listener yet: report the visibility last asked for, which the listener will be
+            // given once it is set.
+            return mIndicatorVisibility;
+        }
+        // Reached when the switch is off, or when it is on but no listener is set and no
+        // visibility was recorded; 0 equals View.VISIBLE, so callers read the indicator as visible.
         return 0;
     }
 
     /**
      * The listener is stored for the relays above. With the switch on, it is also handed straight
-     * to the inner layout. The cast holds because initView always creates a
-     * PlayControllerLayoutNew. This wrapper itself is never registered as the inner layout's
-     * listener here.
+     * to the inner layout and then given the indicator state recorded so far. The cast holds
+     * because initView always creates a PlayControllerLayoutNew. This wrapper itself is never
+     * registered as the inner layout's listener here. Passing null detaches the current listener;
+     * recording goes on, so the next listener set still receives the latest state.
      */
     public void setSeekBarStatusListener(SeekBarStatusListener listener) {
         mListener = listener;
-        if (isShowNewListenUI)
+        if (isShowNewListenUI) {
             ((PlayControllerLayoutNew)view).setSeekBarStatusListener(listener);
+            replayIndicatorState(listener);
+        }
+    }
+
+    /**
+     * Hands the recorded indicator state to a newly set listener. Text and location go first, so
+     * that a recorded visibility of VISIBLE shows the indicator already filled in and in place.
+     * Kinds that were never set are skipped.
+     */
+    private void replayIndicatorState(SeekBarStatusListener listener) {
+        if (listener == null)
+            return;
+        if (mHasIndicatorText) {
+            listener.setSeekBarIndicatorText(mIndicatorText);
+        }
+        if (mHasIndicatorLocation) {
+            listener.setSeekBarIndicatorLocation(mIndicatorOffsetX, mIndicatorOffsetY);
+        }
+        if (mHasIndicatorVisibility) {
+            listener.setSeekBarIndicatorVisibility(mIndicatorVisibility);
+        }
     }
 }
